Readers of a cached page query busy-wait while the background query is still loading. Each stream consumer that reaches the end of the objects loaded so far spins in a tight loop, re-checking the list size and the task state with no pause, for up to the ten-second timeout. With several widgets paging at once, a server thread is pinned for every such wait. Readers should instead sleep until the query delivers another object or ends. The timeout, the results and the error reporting must stay as they are today.

The service starts one background task per widget id. That task pushes objects into a `QueryItem`, and request threads read pages out of the same item through a stream built on its iterator. `getReadyPageFromCache` turns a page request into `item.stream().skip(start).limit(pageSize)`, so reading page 2 with a page size of 50 means walking the iterator past 100 objects and then taking up to 50 more. Whenever the reader gets ahead of the producer, `hasNext` has to wait for the next object.

That waiting is the weak point. `hasNext` takes `System.currentTimeMillis()`, then loops. It checks `objects.size() > index`, then `task.isDone() || task.isCancelled()`, then recomputes `elapsed`, and repeats while `elapsed <= timeout`. The loop has no sleep, yield or wait, so a reader stalled on a slow query burns a full core for as long as the query takes to produce the next row, up to `timeout`, which is 10_000 ms. Matrix queries that expand several levels can easily take seconds per batch. Each concurrent widget request then holds a spinning servlet thread, and that spinning also competes for CPU with the very producer thread it is waiting on.

What the loop really needs is a signal from the producer. Two events matter: another object has arrived, or the task is over. Today the producers write straight into `queryItem.objects.add(...)` inside the two task factories, and the end of the task is only visible by polling the `Future`. So the fix has to route every append through something that can notify, and it has to announce completion.

For the monitor I use the list itself. `objects` is a `Collections.synchronizedList`, and its mutex is the wrapper object. Synchronizing on `objects` therefore shares the lock its own methods already take, and calls like `objects.size()` and `objects.get(index)` stay consistent with the waiting logic without a second lock. A new `append(T)` adds one object and calls `notifyAll()` under that monitor. The existing `add(Collection)` gets the same treatment, since a bulk add should wake readers just as well. A `markFinished()` sets a volatile `finished` flag and notifies too. The two forEach calls in `createRelatedObjectsTask` and `createFindObjectsTask` switch from `objects.add` to `append`.

For completion, I considered calling `markFinished()` in each task lambda, but both lambdas have their own try/catch with transaction handling and rethrow logic. Putting it there means repeating the same finally in two places and risking that a future third task forgets it. Wrapping once in `startExtractPages` is cleaner. The callable submitted to the executor becomes a small lambda that returns `task.call()` and calls `queryItem.markFinished()` in a finally. Because the inner lambda returns a value and may throw, it is a `Callable`, so `submit` still yields a `Future<Object>` and `queryItem.task` keeps its type. Whatever the wrapped task throws passes through the finally unchanged, so the `ExecutionException` seen later carries the same cause as before.

The new `hasNext` computes a deadline of now plus `timeout` and enters a synchronized block on `objects`. While `objects.size() <= index` and the item is not finished, it computes the remaining time. It returns false if that is not positive, and otherwise calls `objects.wait(remaining)`. When the loop exits because an object is present, it returns true. Otherwise it leaves the monitor and calls `failed()`, as the old code did on the done branch. Calling `failed()` outside the synchronized block matters: `task.get()` may block for a moment, and it should not hold the list lock while doing so.

"Finished" is checked through a small `isFinished()` that returns `finished || task.isDone()`. The flag is the normal path. The `isDone()` check covers a task that never ran its body, for example one cancelled before it started, where the finally would never execute. Since `isCancelled()` implies `isDone()` for a `Future`, the old pair of checks collapses into one without losing a case. Such a case gets no notify, so a waiter in that situation would only notice it when its timed wait returns. That is no worse than today.

There is a subtle ordering point. `markFinished()` runs inside the wrapper before the `FutureTask` records its outcome, so a woken reader can reach `failed()` while the future is not yet done. `failed()` uses the blocking `task.get()`, so it simply waits the few instructions until the outcome is stored. It then returns false on success or throws `IllegalStateException` with the task's cause on failure, exactly as now. No result can be lost.

Spurious wakeups are handled by the while loop, which rechecks the condition and recomputes the remaining time from the fixed deadline. Repeated wakeups therefore never extend the wait beyond `timeout`. The old loop ran while `elapsed <= timeout`, and the new one gives up once the remaining time reaches zero. The window is the same `timeout` to within a millisecond, and hitting it still ends the stream quietly with false.

Interruption is new territory. The old spin loop never looked at the interrupt flag. `Object.wait` throws `InterruptedException`, and I restore the interrupt status and throw `IllegalStateException(e)`, matching how `failed()` already reports an interrupted `get()`. A request thread that gets interrupted while waiting now stops instead of spinning on. I think that is the right behaviour and not a change callers depend on.

Some things stay untouched: `next()` still reads `objects.get(index)` and advances, `stream()` still builds on the default spliterator, and `isDone()` and `cleanCache` still look at the `Future`. The comment above `hasNext` says it "polls", which becomes false, so it changes to describe waiting, and the class gets a short note explaining the monitor protocol.

Take the page-2 example with a page size of 50 while the query has loaded 100 objects and is slowly fetching more. Under the present lines, the reader hits index 100 and spins. It calls `size()` and `isDone()` millions of times until object 101 arrives or 10_000 ms pass. Under the new lines it parks in `wait` and is woken by the `append` that adds that object, then returns true. Now suppose the query ends with 120 objects. The old loop sees `task.isDone()` at index 120 and returns `120 > 120 || failed()`, which is false. The new loop is woken by `markFinished()`, finds `120 <= 120`, leaves the monitor, and `failed()` returns false. The page holds 20 objects either way. If the task throws after 30 objects, a reader at index 30 gets the `IllegalStateException` with the original message in both versions.

The existing service test should still pass, since it reads a small, fast query. A sharper test would drive a `QueryItem` through the service with a producer that delays between objects. It would check that the reader gets each object promptly, that an exhausted result ends the stream well before `timeout` rather than after it, that a failing task still surfaces its message through the stream, and that an interrupted reader gets an `IllegalStateException` with its interrupt flag set.

@@ -155,7 +155,14 @@
 
     private void startExtractPages(QueryItem<DBObject> queryItem, CompositeId widgetId, Callable<Object> task) {
         ExecutorService executorService = Executors.newSingleThreadExecutor(threadFactory);
-        queryItem.task = executorService.submit(task);
+        queryItem.task = executorService.submit(() -> {
+            try {
+                return task.call();
+            } finally {
+                // Wakes up readers waiting for objects, whether the query succeeded or failed
+                queryItem.markFinished();
+            }
+        });
         putQueryItemToCache(queryItem, widgetId);
         executorService.shutdown();
     }
@@ -175,7 +182,7 @@
                 Stream<RelationshipWithSelect> stream = this.reactiveDAO
                         .getRelatedObjects(givenObj, relationshipPattern, typePattern, objectSelects, relSelects, getTo,
                                 recurseToLevel, objWhere, relWhere, limit, pageSize);
-                stream.forEach(relationshipWithSelect -> queryItem.objects.add(convertRelWithSelectsToDbObj(relationshipWithSelect)));
+                stream.forEach(relationshipWithSelect -> queryItem.append(convertRelWithSelectsToDbObj(relationshipWithSelect)));
                 ContextUtil.commitTransaction(contextProducer.getContext());
             } catch (Exception e) {
                 ContextUtil.abortTransaction(contextProducer.getContext());
@@ -198,7 +205,7 @@
                 ContextUtil.startTransaction(contextProducer.getContext(), true);
                 Stream<BusinessObjectWithSelect> stream = this.reactiveDAO.findObjects(typePattern, vaultPattern,
                         whereExpr, objSelects, pageSize);
-                stream.forEach(busObject -> queryItem.objects.add(convertBusinessObjToDbObj(busObject)));
+                stream.forEach(busObject -> queryItem.append(convertBusinessObjToDbObj(busObject)));
                 stream.close();
                 ContextUtil.commitTransaction(contextProducer.getContext());
             } catch (Exception e) {
@@ -251,10 +258,15 @@
     }
 
 
+    /**
+     * Objects delivered by a background query. The producing task appends objects and signals
+     * on the list's monitor; readers block on that monitor instead of spinning while they wait.
+     */
     private static class QueryItem<T extends DBObject> implements Iterable<T> {
         private static long timeout = 10_000;
         private List<T> objects = Collections.synchronizedList(new ArrayList<>());
         private Future<Object> task;
+        private volatile boolean finished;
 
 
         public boolean isDone() {
@@ -262,7 +274,29 @@
         }
 
         public void add(Collection<T> objects) {
-            this.objects.addAll(objects);
+            synchronized (this.objects) {
+                this.objects.addAll(objects);
+                this.objects.notifyAll();
+            }
+        }
+
+        public void append(T object) {
+            synchronized (objects) {
+                objects.add(object);
+                objects.notifyAll();
+            }
+        }
+
+        public void markFinished() {
+            synchronized (objects) {
+                finished = true;
+                objects.notifyAll();
+            }
+        }
+
+        // A task that never ran its body (e.g. cancelled before start) is covered by the future state
+        private boolean isFinished() {
+            return finished || task.isDone();
         }
 
 
@@ -271,21 +305,28 @@
             return new Iterator<>() {
                 private int index = 0;
 
-                // Polls up to the timeout for the background task to deliver the next object.
+                // Waits up to the timeout for the background task to deliver the next object or finish.
                 @Override
                 public boolean hasNext() {
-                    long elapsed = 0;
-                    long start = System.currentTimeMillis();
-                    do {
+                    long deadline = System.currentTimeMillis() + timeout;
+                    synchronized (objects) {
+                        while (objects.size() <= index && !isFinished()) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            try {
+                                objects.wait(remaining);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new IllegalStateException(e);
+                            }
+                        }
                         if (objects.size() > index) {
                             return true;
-                        } else if (task.isDone() || task.isCancelled()) {
-                            return objects.size() > index || failed();
                         }
-                        elapsed = System.currentTimeMillis() - start;
-                    } while (elapsed <= timeout);
-
-                    return false;
+                    }
+                    return failed();
                 }
 
                 @Override
